The provisioning tests only ever deal with one light at a time, always moved to the same HOME network. Nothing pins down that discovery also ignores lights on unrelated networks, that two factory lights are posted as separate devices, that the move command carries the mesh address of the light being moved, or that a different light appearing on the target network does not complete, or rewrite, someone else's provisioning. A handler that mixed up devices would pass today. The suite should cover these multi-light cases and a target network other than HOME.

The test class today starts discovery in setup, collects every posted NonConnectHBDevice into found through a subscriber, and has two tests. The first delivers adverts for a listed address and for a light already on HOME, checks that neither is posted, then posts one light from FACTORY and provisions it to HOME. The second checks the error text after shutdown. Every advert is built by record(int networkId), which fixes the mesh address to MESH, so every light in the suite shares one mesh address.

That shared mesh address is the first weakness. The provisioning test asserts that the decoded command has getMacAddress equal to MESH, but with only one light in play there is no way to tell whether the handler took the mesh address from the device it was asked to move or from some other source, such as the most recent advert it heard. A second light with a different mesh address is needed to make that assertion mean something.

The second weakness is about completion. The header comment says provisioning completes once the light is heard on the target network. The only test delivers the same address on HOME, so a handler that completed on any advert from the target network would pass. I want a case where a different light appears on the target network first, and the pending provisioning stays open until the right address is heard.

The third gap is discovery itself. The existing test shows that a light on HOME is passed over, but HOME is also the network the test later provisions to, so a handler that simply excluded HOME by name would pass. A light on a third network, neither FACTORY nor HOME, shows that only FACTORY lights are posted, which is what the header promises.

Finally, every provisioning so far targets HOME, 0x00ABCD, whose first byte is zero. A target whose three bytes are all non-zero checks the big-endian encoding more thoroughly. I pick a STRAY network of 0x112233, which should go out as 0x11, 0x22, 0x33, all of which fit in a Java byte literal without casts.

To build these adverts I need a record variant taking the mesh address. I keep record(int networkId) with its current meaning, delegating to a new two-argument form with MESH, so the existing test keeps reading exactly as it does. Its comment changes to say that only the network and mesh differ between calls.

Decoding the last advertised command is repeated in both provisioning tests, so I pull it into a small helper that takes the network to decode against and returns the ADVModel. The first test then calls it with FACTORY; its comment about decoding against the network the light is still on stays true and stays next to the call. That is a pure refactor of the existing assertion; nothing in it is loosened.

I add two new addresses. OTHER_ADDRESS, "D0:00:00:00:00:07", is a second factory light with OTHER_MESH 0x0C0D. STRAY_ADDRESS, "D0:00:00:00:00:08", is used only for the light on the unrelated network. I keep these separate rather than reusing OTHER_ADDRESS on STRAY first, because I do not want the discovery test to depend on whether the handler remembers addresses it has already passed over; that behaviour is not documented in the header and probably varies.

The discovery test delivers STRAY_ADDRESS on STRAY and asserts found is still empty. Under the present lines no such check exists, so a handler that posted everything except HOME would go unnoticed; with the new case it fails. Then it delivers ADDRESS and OTHER_ADDRESS on FACTORY and expects two entries, not the same object, each reporting FACTORY from getNetworkId. The existing test already relies on Air.deliver being effectively synchronous with posting, since it asserts found.size() right after delivering, so I follow the same pattern and read found.get(0) and found.get(1) in delivery order.

The provisioning test posts both factory lights, then provisions the second one, the OTHER_MESH light, to STRAY, subscribing with moved::set on both paths as the existing test does. After Air.awaitAdvertised, the decoded command should have opcode 0x0A, getMacAddress equal to OTHER_MESH rather than MESH, and params 0x11, 0x22, 0x33. For comparison, the existing case with MESH 0x0A0B and HOME gives mac 0x0A0B and params 0x00, 0xAB, 0xCD; the new case, with OTHER_MESH 0x0C0D and STRAY, gives mac 0x0C0D and params 0x11, 0x22, 0x33, so each field now has a value that a mix-up would visibly break.

Next the test delivers ADDRESS, the first light, on STRAY. I pause 200 ms, the same settle time the existing test uses before asserting that nothing was advertised, then assert moved is still null and that both devices still report FACTORY. The first device was never being provisioned, so the handler probably has no reason to rewrite it; the second must not be rewritten until it is itself heard. Then OTHER_ADDRESS is delivered on STRAY with OTHER_MESH, the test waits for moved, asserts it is the same second object, that second now reports STRAY, and that first is still on FACTORY.

One edge case I weigh is whether the handler decodes adverts on STRAY at all while provisioning, since discovery is scoped to FACTORY. The existing test already shows it hears the light on HOME, an arbitrary target, so it probably listens on the target network passed to provisionDevice; STRAY should behave the same. If it instead only knows HOME, this test exposes that, which is exactly the kind of coupling I want pinned down.

The new assertions need assertNull and assertNotSame, so the static imports grow by those two. The header comment gains a sentence about lights being matched by their own address and the command carrying that light's mesh address, so it describes what the suite now checks. No existing check is removed or weakened: the first test keeps every assertion, only routing the decode through the helper, and the shutdown test is untouched.

@@ -4,11 +4,15 @@
  * the board is running. Only lights advertising on the FACTORY network and absent from the list
  * are posted. provisionDevice advertises a move command on the light's current network and
  * completes once the light is heard on the target network, updating that same device object.
+ * Each light is matched by its own address: the move command carries that light's mesh address,
+ * and another light turning up on the target network neither completes nor rewrites anything.
  */
 package com.welrerio.hagallbjarkan.handler.nonconnect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,14 @@
     private static final int HOME = 0x00ABCD;
     private static final String ADDRESS = "D0:00:00:00:00:05";
     private static final int MESH = 0x0A0B;
+    /**
+     * A network that is neither FACTORY nor HOME; lights on it are not posted, but it is a valid
+     * target to provision to.
+     */
+    private static final int STRAY = 0x112233;
+    private static final String OTHER_ADDRESS = "D0:00:00:00:00:07";
+    private static final int OTHER_MESH = 0x0C0D;
+    private static final String STRAY_ADDRESS = "D0:00:00:00:00:08";
 
     private final Context context = Air.on();
     private final DisBoard board = new DisBoard();
@@ -74,11 +86,22 @@
     }
 
     /**
-     * Opcode 0x01, product 0x045, firmware 2 and no params; only the network differs between
-     * calls.
+     * Opcode 0x01, product 0x045, firmware 2 and no params; only the network and mesh differ
+     * between calls.
      */
     private static byte[] record(int networkId) {
-        return Air.nonConnectRecord(Air.model(0x01, networkId, MESH, 0x045, 2));
+        return record(networkId, MESH);
+    }
+
+    private static byte[] record(int networkId, int mesh) {
+        return Air.nonConnectRecord(Air.model(0x01, networkId, mesh, 0x045, 2));
+    }
+
+    /**
+     * The command last advertised, decoded against the given network.
+     */
+    private static ADVModel lastCommand(int networkId) {
+        return ProtocolAnalyser.decoderAdvModel(Air.uuidRecord(Air.lastAdvertised()), Collections.singletonList(networkId));
     }
 
     @Test
@@ -100,7 +123,7 @@
         Air.awaitAdvertised(before);
         // Decoded against FACTORY, since the command must go out on the network the light is still
         // on.
-        ADVModel sent = ProtocolAnalyser.decoderAdvModel(Air.uuidRecord(Air.lastAdvertised()), Collections.singletonList(FACTORY));
+        ADVModel sent = lastCommand(FACTORY);
         assertEquals(0x0A, sent.getOpCode());
         assertEquals(MESH, sent.getMacAddress());
         // HOME 0x00ABCD is sent as three big-endian bytes: 0x00, 0xAB, 0xCD.
@@ -121,6 +144,53 @@
     }
 
     @Test
+    public void discoveryPostsEachFactoryLightOnItsOwn() {
+        Air.deliver(Air.advert(STRAY_ADDRESS, record(STRAY, OTHER_MESH)));
+        // A light on a network that is neither FACTORY nor HOME is passed over as well.
+        assertTrue(found.isEmpty());
+        Air.deliver(Air.advert(ADDRESS, record(FACTORY)));
+        Air.deliver(Air.advert(OTHER_ADDRESS, record(FACTORY, OTHER_MESH)));
+        assertEquals(2, found.size());
+        assertNotSame(found.get(0), found.get(1));
+        assertEquals(FACTORY, found.get(0).getNetworkId());
+        assertEquals(FACTORY, found.get(1).getNetworkId());
+    }
+
+    @Test
+    public void provisionWaitsForThatLightAndAddressesItsMesh() {
+        Air.deliver(Air.advert(ADDRESS, record(FACTORY)));
+        Air.deliver(Air.advert(OTHER_ADDRESS, record(FACTORY, OTHER_MESH)));
+        assertEquals(2, found.size());
+        NonConnectHBDevice first = found.get(0);
+        NonConnectHBDevice second = found.get(1);
+
+        AdvertiseData before = Air.lastAdvertisedData();
+        AtomicReference<Object> moved = new AtomicReference<>();
+        handler.provisionDevice(context, STRAY, second).subscribe(moved::set, moved::set);
+        Air.awaitAdvertised(before);
+        ADVModel sent = lastCommand(FACTORY);
+        assertEquals(0x0A, sent.getOpCode());
+        // The command names the mesh address of the light being moved, not of the other one.
+        assertEquals(OTHER_MESH, sent.getMacAddress());
+        // STRAY 0x112233 is sent as three big-endian bytes: 0x11, 0x22, 0x33.
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, sent.getParam());
+
+        // The other light turning up on the target network does not complete this provisioning,
+        // and neither device is rewritten by it.
+        Air.deliver(Air.advert(ADDRESS, record(STRAY)));
+        Air.pause(200);
+        assertNull(moved.get());
+        assertEquals(FACTORY, first.getNetworkId());
+        assertEquals(FACTORY, second.getNetworkId());
+
+        Air.deliver(Air.advert(OTHER_ADDRESS, record(STRAY, OTHER_MESH)));
+        Air.await(() -> moved.get() != null);
+        assertSame(second, moved.get());
+        assertEquals(STRAY, second.getNetworkId());
+        assertEquals(FACTORY, first.getNetworkId());
+    }
+
+    @Test
     public void afterShutdownProvisionErrors() {
         Air.deliver(Air.advert(ADDRESS, record(FACTORY)));
         board.shutdown(context);
